Dragging the document with one finger stops dead the moment the finger lifts. However fast the swipe, the content stays exactly where the finger left it. Paging through a long document therefore takes one drag per screen.

A quick release should let the content glide on in the same direction and slow down naturally, without leaving the child's bounds. A new touch, a pinch zoom, or a scroll lock must stop the glide at once. Two-finger gestures and slow releases should behave as they do today. The program also needs a way to stop a running glide, for example before jumping to a page.

Today the view moves its content only while a finger is down. Once onInterceptTouchEvent takes a gesture, onTouchEvent passes each event to handleOnTouchEvent. That method turns the difference between lastX/lastY and the new position into a scrollBy, and stores the new position. On ACTION_UP nothing else happens. The view remembers no history of the drag, so it cannot tell a slow, careful drag from a fast flick. Every gesture ends at the last finger position. For a viewer whose single child is the tall wrapper of all page views, that makes reading a long document tiring. A fling is the expected behaviour on the platform.

Two platform classes cover what is missing. VelocityTracker measures the release speed from the events of a gesture. OverScroller animates a decelerating scroll between given bounds. Both live in the Android framework the file already builds on, so the only new imports are android.view.VelocityTracker and android.widget.OverScroller. ViewConfiguration, already used for the touch slop, also supplies the scaled minimum and maximum fling velocities. I read them in the constructor next to the slop, so the feel matches the rest of the device.

The main difficulty is where to collect the velocity samples. This view sees a gesture in two stages. Before it intercepts, onInterceptTouchEvent sees the ACTION_DOWN and the early moves. After it intercepts, onTouchEvent sees the rest. The move that triggers interception is not delivered to onTouchEvent; the existing comment says as much when it notes that the first scroll is measured from the down point. So I feed the tracker from both places. In onInterceptTouchEvent every event goes in. In onTouchEvent only events that arrive while dragging go in. No event is counted twice. The one case where both methods see the same event is an ACTION_DOWN that no child takes. There dragging is false, so onTouchEvent neither scrolls nor tracks.

I do not put the tracking inside handleOnTouchEvent, although that looks like the natural single place. The touch handler probably also calls handleOnTouchEvent directly with its own events, since it holds the current scroll view and passes events to it. Starting flings from there would change behaviour for gestures that this view never intercepted. It could also start a fling on an ACTION_UP whose history the tracker never saw. Keeping the fling on this view's own drag path leaves that method and its callers unchanged.

On ACTION_DOWN in onInterceptTouchEvent, I stop any running fling and clear the tracker. On ACTION_UP in onTouchEvent while dragging, I compute the velocity in pixels per second, capped at the maximum fling velocity. The sign is flipped because the content follows the finger, as the comment in handleOnTouchEvent explains. A finger moving left at 3000 px/s therefore asks the scroll offset to grow at 3000 px/s. Each axis below the minimum fling velocity is set to zero, so a vertical flick whose sideways speed is below that minimum stays vertical instead of drifting sideways. If both axes end up zero, no fling starts.

The fling bounds come from the same numbers that scrollTo clamps against: the child's layout-params width and height minus the view's size, floored at 0. I move that arithmetic into getMaxScrollX and getMaxScrollY and let scrollTo use them. For a maximum M of at least 0, Math.max(0, Math.min(x, M)) is exactly what the old expression gave whenever lp.width - getWidth() was at least 0. When lp.width - getWidth() is negative, the old expression gave 0, and so does the new one with M floored at 0. Take a 1000-wide child in a 400-wide view: x still ranges from 0 to 600. A MATCH_PARENT width, being negative, still allows only 0. Sharing the helpers keeps the fling and the clamp from disagreeing. It also means that when the child is not wider than the view, the horizontal fling range is [0, 0] and no sideways glide happens. That matches the intercept rule, which lets such sideways swipes pass to the pages outside the pager.

As an example, take that 1000-by-5000 child in a 400-by-800 view, released at scroll (300, 1000). Today the finger lifts and the offset stays (300, 1000). With the fling, a release moving up at 4000 px/s and sideways at a speed below the minimum becomes a vertical-only fling starting at (300, 1000) with a velocity of 4000 toward larger y. It is bounded to x in [0, 600] and y in [0, 4200]. The offset keeps growing and decelerating, and it stops at 4200 at the latest.

computeScroll drives the animation. While scroller.computeScrollOffset() reports progress, it calls scrollTo with the scroller's current position and invalidates, so another frame follows. Because it goes through scrollTo, the existing clamp also applies to every fling step. If the child's size shrinks during a fling, the offset still cannot leave the valid range.

Several situations must end a fling at once. A new finger going down stops it where it is. I use forceFinished rather than abortAnimation, because abortAnimation would move the scroller to its final position, and the view should not jump there. The touch itself still reaches the pages as before. I considered intercepting such a catching touch the way the platform's ScrollView does. That would mean claiming ACTION_DOWN, and then onTouchEvent would also receive the down event, which complicates the tracking. So I leave it out. startZooming stops the fling, because a moving scroll offset under a fixed pivot would make the zoom preview drift. scrollToOnZoom stops it too, because the position chosen after a zoom must not be overwritten by an old fling on the next frame. setCanScroll(false) stops it, so a scroll lock takes effect immediately. onDetachedFromWindow stops it and frees the tracker. Other programmatic jumps, such as going to a page, may still need to stop a fling; for that I expose a public stopFling, which the controller will probably want to call before such a jump.

There are cases where no fling should start. If a second finger touched during the gesture, the release is the end of a pinch, not a flick. handleOnTouchEvent already ignores moves with two pointers, and a fling built from the remaining pointer would feel random. So I record ACTION_POINTER_DOWN in a flag that is reset on each ACTION_DOWN. I also skip the fling while zooming, while scrolling is disabled, when there is no child, and while clamping is off. Unclamped scrolling is probably used during zoom transitions, where the offset can lie outside the child's range. OverScroller would answer a fling from there with a spring back to the bound, an animated jump nobody asked for.

The tracker is obtained when a gesture starts and released when a gesture ends. That happens on ACTION_UP or ACTION_CANCEL in onTouchEvent while dragging, on ACTION_UP or ACTION_CANCEL seen by onInterceptTouchEvent (a gesture that was never taken), and on detach. A cancel while dragging only releases the tracker and never flings. If some path reaches the tracking code without having seen a down, the tracker is obtained on demand, so no event meets a null tracker.

Nothing the callers rely on changes. handleOnTouchEvent, startZooming, setZoomingScale and the constructor keep their signatures. A gesture that is never intercepted behaves exactly as before, apart from the extra velocity samples. The comments at the top of the file and on the class need a sentence about the fling. The clamp comment in scrollTo now says that a narrower child allows only 0 and that a fling also goes through scrollTo.

A test should pin down that a fast single-finger release starts a fling whose offsets stay within [0, getMaxScrollX()] and [0, getMaxScrollY()]. It should check that an axis slower than the minimum fling velocity does not move. It should check that a release after a second pointer went down, a cancel, and a slow drag all leave the offset where the finger left it. It should check that a new ACTION_DOWN, startZooming, scrollToOnZoom and setCanScroll(false) each leave the scroller finished. Finally, it should check that scrollTo still clamps a 1000-wide child in a 400-wide view to 600 and a MATCH_PARENT child to 0.

@@ -2,8 +2,9 @@
  * Pans a single oversized child by changing this view's scroll offset. It previews pinch zoom by
  * scaling the drawn children around a pivot. Touches reach the children first, and
  * onInterceptTouchEvent decides once per gesture whether to take over; after that, onTouchEvent
- * feeds handleOnTouchEvent. Children are measured to their layout params' exact size, and scrollTo
- * clamps against that size. startZooming fixes the pivot and resets the scale, setZoomingScale
+ * feeds handleOnTouchEvent, and a fast enough one-finger release of such a drag continues as a
+ * fling that computeScroll plays out. Children are measured to their layout params' exact size, and
+ * scrollTo clamps against that size. startZooming fixes the pivot and resets the scale, setZoomingScale
  * updates the preview, and stopZooming returns to plain drawing.
  */
 package com.solvalio.viewer.views.scroll;
@@ -12,15 +13,18 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import com.solvalio.viewer.QPDFViewerView;
 import com.solvalio.viewer.controller.PdfViewerController;
 
 /**
  * Scrolls its one child (the wrapper of the page views) both ways, kept inside the child's size
- * while clamping is on, and draws a scaled preview of it while a pinch zoom is in progress.
+ * while clamping is on, lets a quick one-finger release glide on as a fling, and draws a scaled
+ * preview of it while a pinch zoom is in progress.
  */
 public class ZoomableScrollView extends FrameLayout
 {
@@ -46,12 +50,35 @@
 	 * Last finger position, from which scroll deltas and the slop test are measured.
 	 */
 	private float lastX, lastY;
+	/**
+	 * Runs the fling that continues a drag after the finger lifts; computeScroll applies its
+	 * positions.
+	 */
+	private final OverScroller scroller;
+	/**
+	 * Collects the events of the current gesture to measure the release speed. Null between
+	 * gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Release speeds in pixels per second: an axis slower than the minimum does not fling, and
+	 * faster releases are capped at the maximum.
+	 */
+	private final int minFlingVelocity, maxFlingVelocity;
+	/**
+	 * Set when a second finger touches during the gesture, which then ends without a fling.
+	 */
+	private boolean multiTouch;
 
 	public ZoomableScrollView(Context context, PdfViewerController controller)
 	{
 		super(context);
 		this.controller = controller;
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	/**
@@ -84,6 +111,10 @@
 			dragging = false;
 			lastX = ev.getX();
 			lastY = ev.getY();
+			// A finger that catches a running fling stops it where it is. The touch still goes to
+			// the pages as usual.
+			stopFling();
+			resetVelocityTracker();
 		}
 		else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && canScroll && ev.getPointerCount() == 1 && !controller.getTouchHandler().dontIntercept(ev, this)
 				&& (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop)
@@ -94,6 +125,12 @@
 			// scrolled too.
 			dragging = true;
 		}
+		trackVelocity(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)
+		{
+			// The gesture ended without being taken, so there is nothing to fling.
+			releaseVelocityTracker();
+		}
 		return dragging;
 	}
 
@@ -102,9 +139,114 @@
 	{
 		if (dragging)
 		{
+			trackVelocity(ev);
 			handleOnTouchEvent(ev);
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP)
+			{
+				flingOnRelease();
+			}
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)
+			{
+				releaseVelocityTracker();
+			}
 		}
 		return dragging;
+	}
+
+	@Override
+	public void computeScroll()
+	{
+		if (scroller.computeScrollOffset())
+		{
+			// Goes through scrollTo, so each fling step is clamped like any other scroll.
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	/**
+	 * Stops a running fling where it is. Does nothing when no fling is running.
+	 */
+	public void stopFling()
+	{
+		if (!scroller.isFinished())
+		{
+			scroller.forceFinished(true);
+		}
+	}
+
+	/**
+	 * Starts a fling from the release speed of the drag that just ended, within the same range that
+	 * scrollTo allows.
+	 */
+	private void flingOnRelease()
+	{
+		// Unclamped offsets may lie outside the range, where a fling would spring back to it.
+		if (velocityTracker == null || multiTouch || !canScroll || !shouldClamp || zooming || getChildCount() == 0)
+		{
+			return;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		// The content follows the finger, so the scroll offset moves against the finger's speed.
+		int velocityX = -Math.round(velocityTracker.getXVelocity());
+		int velocityY = -Math.round(velocityTracker.getYVelocity());
+		if (Math.abs(velocityX) < minFlingVelocity)
+		{
+			velocityX = 0;
+		}
+		if (Math.abs(velocityY) < minFlingVelocity)
+		{
+			velocityY = 0;
+		}
+		if (velocityX == 0 && velocityY == 0)
+		{
+			return;
+		}
+		scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, getMaxScrollX(), 0, getMaxScrollY());
+		invalidate();
+	}
+
+	private void trackVelocity(MotionEvent ev)
+	{
+		if (velocityTracker == null)
+		{
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)
+		{
+			multiTouch = true;
+		}
+	}
+
+	private void resetVelocityTracker()
+	{
+		if (velocityTracker == null)
+		{
+			velocityTracker = VelocityTracker.obtain();
+		}
+		else
+		{
+			velocityTracker.clear();
+		}
+		multiTouch = false;
+	}
+
+	private void releaseVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -127,19 +269,36 @@
 	{
 		if (shouldClamp && getChildCount() > 0)
 		{
-			LayoutParams lp = (LayoutParams) getChildAt(0).getLayoutParams();
 			// Example: a 1000-wide child in a 400-wide view allows x from 0 to 600. A narrower
-			// child gives a negative upper bound, which the max turns into 0. scrollBy also ends
-			// up here.
-			x = Math.max(0, Math.min(x, lp.width - getWidth()));
-			y = Math.max(0, Math.min(y, lp.height - getHeight()));
+			// child allows only 0. scrollBy and a running fling also end up here.
+			x = Math.max(0, Math.min(x, getMaxScrollX()));
+			y = Math.max(0, Math.min(y, getMaxScrollY()));
 		}
 		super.scrollTo(x, y);
 	}
 
+	/**
+	 * The largest horizontal scroll offset: the child's layout params' width beyond this view's
+	 * width, or 0 when the child is not wider. Needs a child.
+	 */
+	private int getMaxScrollX()
+	{
+		return Math.max(0, ((LayoutParams) getChildAt(0).getLayoutParams()).width - getWidth());
+	}
+
+	/**
+	 * The largest vertical scroll offset, worked out like getMaxScrollX. Needs a child.
+	 */
+	private int getMaxScrollY()
+	{
+		return Math.max(0, ((LayoutParams) getChildAt(0).getLayoutParams()).height - getHeight());
+	}
+
 	public void scrollToOnZoom(int x, int y)
 	{
-		// Uses the same clamping as any other scroll while shouldClamp is set.
+		// A fling must not move the content away from the position chosen for the zoom. Uses the
+		// same clamping as any other scroll while shouldClamp is set.
+		stopFling();
 		scrollTo(x, y);
 	}
 
@@ -151,6 +310,10 @@
 	public void setCanScroll(boolean canScroll)
 	{
 		this.canScroll = canScroll;
+		if (!canScroll)
+		{
+			stopFling();
+		}
 	}
 
 	public void startZooming(float x, float y)
@@ -160,6 +323,8 @@
 		pivotY = y;
 		// Every preview starts unscaled, whatever scale the last one ended at.
 		zoomingScale = 1f;
+		// The pivot is fixed on screen, so the content must not keep moving under it.
+		stopFling();
 	}
 
 	public void setZoomingScale(float scale)
